The comment sheet on the video feed opens at the wrong times. On the first tap of a comment button nothing appears until comments come back, and any comments that arrive after the sheet was closed bring it up again, possibly over a different video and titled for the earlier one. The sheet should open as soon as a comment button is tapped, start empty for that video, and stay closed once the user closes it. Posting while the sheet is open should still refresh the list. Paging and locally remembered likes should keep working as today.

The comment sheet has two things that can open it today: the tap on a comment button, and the arrival of a list of comments. The tap handler stores the video in itemBean, sets commentPage to 1, asks for the list and calls showSheetDialog. The observer of the comment list ends by checking whether the dialog is missing or not showing, and if so calls showSheetDialog itself. Most of the trouble comes from that second opener, because it knows nothing about what the user is doing when the answer lands.

The first tap shows why the second opener exists at all. In showSheetDialog, the only show() sits in the branch for a dialog that already exists; the other path is described as the first call only, which builds the view and creates the dialog. So the first tap builds a sheet and leaves it invisible, and the observer's later call goes through the reuse branch and makes it appear. If the request never produces a list, the first tap has no visible effect, while a second tap would open the sheet straight away. That inconsistency is worth removing in its own right.

The worse case is closing the sheet while a request is still running. Say the user opens video A, gets a full page of 20 comments, and commentPage goes from 1 to 2. A request for page 2 goes out, probably from scrolling the list, and the user closes the sheet and swipes to video B. The page change sets commentPage back to 1 and clears commentdata. Then 7 comments for page 2 of A arrive.

Under the present lines commentPage equals 1 at that point, so those 7 comments are treated as a first page and fill commentdata, commentPage becomes 2, and 7 being under 20 ends paging. The dialog is not showing, so it is shown over video B, with a title built from itemBean, which is still A. With the new lines the observer finds the sheet closed and returns at once. Nothing opens, and the next tap on B's button starts from an empty list and page 1.

I settle on one rule: only a tap opens the sheet, and comment pages count only while the sheet is open. Dropping a page that arrives while it is closed loses nothing, because every opening asks for page 1 again. I prefer this to keeping the observer's opening and adding conditions about which page of the feed is current, since that would still let the sheet reappear over the same video right after the user closed it.

Opening becomes one sequence in openComments: remember the video, empty the list, show the sheet, then request the first page. I put the show before the request on purpose. The observer now rejects results when the sheet is not showing, so the sheet has to be up before any result can possibly arrive. If the request puts up a loading indicator, which its true argument probably controls, that indicator also ends up on top of the sheet and not beneath it.

Emptying the list at opening replaces the clearing on page change. The present page-change code clears commentdata without telling the adapter, so a reused sheet can be shown while the adapter's views still reflect the old contents. Clearing at the moment of opening and rebinding through setNewData keeps the two in step. It does mean that reopening the sheet on the same video starts blank and then fills, where today the old comments stay on screen until the reload finishes. I accept that, because it also keeps old rows from triggering a further page while page 1 is pending.

There is a load-more detail behind using setNewData there. A dropped page never reaches loadMoreComplete, so the adapter could still believe a load is in progress when the sheet opens again. As far as I know, setNewData in the adapter library resets the load-more state when a load-more listener is set, which makes opening the natural place for it. This is library behaviour and should be confirmed against the version in use. The later call to loadMoreComplete stays at the head of page handling, as now.

Building and showing the dialog should be separate steps. createSheetDialog does the one-time construction, and showSheetDialog builds if necessary, writes the title and always calls show(). The title is currently composed in three places with the same choice between itemBean and newsItemBean. Once the sheet can only open through a tap, itemBean is always set first, so the fallback to the launching video serves no purpose and the title is written in one place. For a video with 12 comments it still reads 全部评论(12).

A successful post currently sets commentPage to 1 and reloads for itemBean unconditionally. With the new rule a reload while the sheet is closed would fetch a list only to discard it, so I reload only if the sheet is still showing. Posting from an open sheet behaves as before: page 1 comes back and replaces the list. The failure branch, with its message and the logout, stays as it is. I assume the text input opens over the sheet without dismissing it, which still has to be checked.

The page handling itself moves out of the observer into showCommentPage, and the per-comment marking into markLocalState. The rules carry over: a comment recorded as liked gets setLike(1), each reply receives its parent's id and the same like check, and a to_member_id above zero marks it as a reply. Page 1 replaces, later pages append, and fewer than 20 entries ends paging. So 20 comments on page 1 still leave paging on with commentPage at 2, and 13 still end it.

One limit remains, and I would rather state it than hide it. The observer receives a bare list of FirstLevelBean with no indication of which video or page it was requested for. If the user closes the sheet and opens it for another video before the old answer arrives, that answer is still accepted. Matching answers to requests would need the view model to pass that information along, and counting requests here would go wrong as soon as one failed silently.

Callers are unaffected. Two fragments start this screen by passing TickVideoActivity::class.java and a bundle to skip, and nothing about how the screen is launched changes. The itemBean field keeps its name and type; only its description changes, because the title no longer falls back to another video. The comments on commentPage and on the class also need to match the new rules.

A test should pin down the opening rule first: a tap shows the sheet before any comments are delivered, and delivering a list while it is closed leaves it closed, with commentdata and commentPage untouched. It should then open the sheet for a second video and check that the list starts empty, the title carries that video's count, and page 1 is requested. Finally, it should cover a post succeeding with the sheet open, which reloads, and with it closed, which does not, plus the boundary between 19 and 20 comments on a page.

@@ -2,8 +2,9 @@
  * Shows a vertically paged, looping video feed that starts with the item passed in the launching
  * intent and appends recommended videos from the same category as the user reaches the last page.
  * A single VideoView is moved between pages: each page selection detaches it, points it at the
- * preload manager's URL and inserts it into the selected page's container. Comments for the
- * current video load page by page through VideoViewModel LiveData into one reusable bottom dialog.
+ * preload manager's URL and inserts it into the selected page's container. Comments load page by
+ * page through VideoViewModel LiveData into one reusable bottom dialog. Only a tap on a video's
+ * comment button opens that dialog, and comment pages that arrive while it is closed are dropped.
  * Like state is kept locally in DataModule and mirrored on the beans, with the count adjusted by
  * one per toggle.
  */
@@ -76,8 +77,8 @@
     private ImageView img_back;
     private TikTokController mController;
     /**
-     * Video whose comment button was last tapped; it stays null until then, so the dialog title
-     * falls back to newsItemBean.
+     * Video the comment sheet belongs to, i.e. the one whose comment button was last tapped. It
+     * stays null until the first tap, and the sheet cannot be open before that.
      */
     NewsItemBean itemBean;
     /**
@@ -141,12 +142,7 @@
 
             @Override
             public void onCommentClick(int position, Object o, View view) {
-                itemBean = (NewsItemBean) o;
-                // Resetting to page 1 makes the comment observer replace the list rather than
-                // append to it.
-                commentPage = 1;
-                viewModel.getCommentList(itemBean.getId() + "", commentPage, true);
-                showSheetDialog();
+                openComments((NewsItemBean) o);
             }
 
             @Override
@@ -233,76 +229,24 @@
         viewModel.getCommentLiveData().observe(this, new Observer<ArrayList<FirstLevelBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<FirstLevelBean> arrayList) {
-
-                // Applies local like state to each comment and reply. It also copies the parent id
-                // onto each reply, which onItemClick later uses as the reply target, and marks a
-                // reply when to_member_id is above zero.
-                bottomSheetAdapter.loadMoreComplete();
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (DataModule.isCommentLike(arrayList.get(i).getId())) {
-                        arrayList.get(i).setLike(1);
-                    }
-
-                    if (arrayList.get(i).getChildren() != null && arrayList.get(i).getChildren().size() > 0) {
-                        for (int m = 0; m < arrayList.get(i).getChildren().size(); m++) {
-                            arrayList.get(i).getChildren().get(m).setParentId(arrayList.get(i).getId());
-                            if (DataModule.isCommentLike(arrayList.get(i).getChildren().get(m).getId())) {
-                                arrayList.get(i).getChildren().get(m).setLike(1);
-                            }
-
-                            if (StringUtils.StrTrimInt(arrayList.get(i).getChildren().get(m).getTo_member_id()) > 0) {
-                                arrayList.get(i).getChildren().get(m).setReply(1);
-                            }
-                        }
-                    }
-                }
-
-                // Page 1 replaces the list and later pages append. commentPage is then incremented
-                // so the next load-more asks for the following page, e.g. the first load moves it
-                // from 1 to 2.
-                if (commentPage == 1) {
-                    commentdata.clear();
-                    commentdata.addAll(arrayList);
-                } else {
-                    commentdata.addAll(arrayList);
-                }
-
-                commentPage++;
-                bottomSheetAdapter.notifyDataSetChanged();
-                // A page shorter than 20 ends paging, e.g. 13 results stop further requests. A
-                // full page of 20 keeps paging on, and it ends only when a later page comes back
-                // short.
-                if (arrayList.size() < 20) {
-                    bottomSheetAdapter.loadMoreEnd(false);
-                }
-
-                LogUtils.e("krm", "刷新评论");
-
-                // Any comment result opens the sheet if it isn't already showing, so refreshes
-                // after posting also bring it up.
-                if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
-                    showSheetDialog();
-                    if (itemBean != null) {
-                        title.setText("全部评论(" + itemBean.getComments() + ")");
-                    } else {
-                        title.setText("全部评论(" + newsItemBean.getComments() + ")");
-                    }
-                }
-
-
-            }
-        });
-
-        // A successful post reloads page 1 of the current video's comments. A failed one is
-        // treated as an expired login: the session is cleared and the login screen opens.
+                // Every opening loads page 1 again, so a page that arrives while the sheet is
+                // closed is not needed and must not bring the sheet back.
+                if (!isCommentSheetShowing()) return;
+                showCommentPage(arrayList);
+            }
+        });
+
+        // A successful post reloads page 1 of the sheet's comments if the sheet is still open. A
+        // failed one is treated as an expired login: the session is cleared and the login screen
+        // opens.
         viewModel.getCommentCreateLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean) {
-                    commentPage = 1;
-                    viewModel.getCommentList(itemBean.getId() + "", commentPage, true);
-                    LogUtils.e("krm", "评论成功调用列表接口");
+                    if (isCommentSheetShowing()) {
+                        loadFirstCommentPage();
+                        LogUtils.e("krm", "评论成功调用列表接口");
+                    }
                 } else {
                     ToastUtils.showShort("登录过期，请重新登录");
                     DataModule.getInstance().logout();
@@ -346,11 +290,6 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any page change resets the comment list, so the sheet never shows the previous
-                // video's comments.
-                commentPage = 1;
-                commentdata.clear();
-
                 // Landing on the last page requests the next recommendation page, seeded with that
                 // last video's id, but only if no request is pending.
                 if (position == mVideoList.size() - 1 && aBoolean) {
@@ -489,20 +428,100 @@
     private List<FirstLevelBean> commentdata = new ArrayList<>();
     private float slideOffset = 0;
 
+    private boolean isCommentSheetShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Opens the comment sheet for the given video, starting from an empty list. This is the only
+     * way the sheet is opened. It is shown before the request goes out because the comment
+     * observer ignores pages that arrive while the sheet is closed.
+     */
+    private void openComments(NewsItemBean video) {
+        itemBean = video;
+        commentdata.clear();
+        // Binding the list again, rather than only notifying, also resets the load-more state a
+        // dropped page may have left behind.
+        bottomSheetAdapter.setNewData(commentdata);
+        showSheetDialog();
+        loadFirstCommentPage();
+    }
+
+    /**
+     * Requests page 1 for the sheet's video. With commentPage at 1 the result replaces the list
+     * rather than being appended to it.
+     */
+    private void loadFirstCommentPage() {
+        commentPage = 1;
+        viewModel.getCommentList(itemBean.getId() + "", commentPage, true);
+    }
+
+    /**
+     * Puts one loaded page into the open sheet. Page 1 replaces the list and later pages append.
+     */
+    private void showCommentPage(ArrayList<FirstLevelBean> arrayList) {
+        bottomSheetAdapter.loadMoreComplete();
+
+        for (FirstLevelBean comment : arrayList) {
+            markLocalState(comment);
+        }
+
+        if (commentPage == 1) {
+            commentdata.clear();
+        }
+        commentdata.addAll(arrayList);
+
+        // The next load-more asks for the following page, e.g. the first load moves this from 1
+        // to 2.
+        commentPage++;
+        bottomSheetAdapter.notifyDataSetChanged();
+        // A page shorter than 20 ends paging, e.g. 13 results stop further requests. A full page
+        // of 20 keeps paging on, and it ends only when a later page comes back short.
+        if (arrayList.size() < 20) {
+            bottomSheetAdapter.loadMoreEnd(false);
+        }
+
+        LogUtils.e("krm", "刷新评论");
+    }
+
+    /**
+     * Applies local like state to a comment and its replies. It also copies the parent id onto
+     * each reply, which onItemClick later uses as the reply target, and marks a reply when
+     * to_member_id is above zero.
+     */
+    private void markLocalState(FirstLevelBean comment) {
+        if (DataModule.isCommentLike(comment.getId())) {
+            comment.setLike(1);
+        }
+        if (comment.getChildren() == null) return;
+
+        for (SecondLevelBean reply : comment.getChildren()) {
+            reply.setParentId(comment.getId());
+            if (DataModule.isCommentLike(reply.getId())) {
+                reply.setLike(1);
+            }
+            if (StringUtils.StrTrimInt(reply.getTo_member_id()) > 0) {
+                reply.setReply(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet titled for itemBean. The dialog is built once and reused, so the listeners
+     * and the adapter bound in createSheetDialog persist.
+     */
     private void showSheetDialog() {
-        // The dialog is built once and reused. Later calls only refresh the title and show it
-        // again, so listeners and the adapter bound here persist.
-        if (bottomSheetDialog != null) {
-            if (itemBean != null) {
-                title.setText("全部评论(" + itemBean.getComments() + ")");
-            } else {
-                title.setText("全部评论(" + newsItemBean.getComments() + ")");
-            }
-            bottomSheetDialog.show();
-            return;
-        }
-
-        // First call only: builds the view, wires the listeners and creates the dialog.
+        if (bottomSheetDialog == null) {
+            createSheetDialog();
+        }
+        title.setText("全部评论(" + itemBean.getComments() + ")");
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Builds the view, wires the listeners and creates the dialog without showing it.
+     */
+    private void createSheetDialog() {
         View view = View.inflate(this, R.layout.dialog_bottomsheet, null);
         ImageView ivClose = view.findViewById(R.id.dialog_bottomsheet_iv_close);
         rv_dialog_lists = view.findViewById(R.id.dialog_bottomsheet_rv_lists);
@@ -521,12 +540,6 @@
         tv_zan.setVisibility(View.GONE);
         tv_collect.setVisibility(View.GONE);
         tv_share.setVisibility(View.GONE);
-
-        if (itemBean != null) {
-            title.setText("全部评论(" + itemBean.getComments() + ")");
-        } else {
-            title.setText("全部评论(" + newsItemBean.getComments() + ")");
-        }
 
         //关闭按钮
         ivClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
@@ -548,8 +561,7 @@
             }
         });
 
-        // The adapter is bound to commentdata, which the comment observer fills.
-        bottomSheetAdapter.setNewData(commentdata);
+        // openComments has already bound the adapter to commentdata.
         rv_dialog_lists.setHasFixedSize(true);
         rv_dialog_lists.setLayoutManager(new LinearLayoutManager(this));
         rv_dialog_lists.setItemAnimator(new DefaultItemAnimator());
@@ -591,8 +603,8 @@
     }
 
     /**
-     * Next comment page to request. It is reset to 1 on page change, on comment click and after a
-     * successful post, and advanced only by the comment observer.
+     * Next comment page to request. It is reset to 1 when the sheet is opened and after a
+     * successful post with the sheet open, and advanced only when a loaded page is shown.
      */
     private int commentPage = 1;
 
